A PayPal payment that is started but not finished stays live for good. If the member opens PayPal, goes back and pays with a stored payment id instead, a nonce that arrives later still charges the full amount a second time. The same happens if the picker reports more than once for one request.

Each PayPal request should lead to at most one outcome, either an error or one charge. It should lapse as soon as the member starts another payment, and the callback of a lapsed request then hears nothing. Ordinary payments and declines must behave as today.

The weakness is in payWithPayPal. It registers an anonymous SelectionCallback on payPalRepository and returns, so the payment depends on something that happens later. That object keeps no record of whether it has already been used or whether the member still wants it. Whenever its onError receives a payPalAccountNonce, it calls accountRepository.payWithPayPal with getPaymentAmount(), however often and however late that happens.

The other payment path makes this worse. payWithPaymentId goes straight to accountRepository.payBalance with the same getPaymentAmount(), and it does nothing about a PayPal selection that is still open. The two methods are alternatives for settling one amount, yet neither knows about the other. A member who changes their mind halfway can therefore be charged through both.

A concrete case is an interactor with a payment amount of 500.00. The screen calls payWithPayPal with a first callback, the member backs out, and the screen calls payWithPaymentId("card-1", second). If the picker then delivers "nonce-a", the present lines have already requested 500.00 through payBalance and now request another 500.00 through accountRepository.payWithPayPal. With the new lines, payWithPaymentId clears the pending request first, so "nonce-a" finds nothing to settle and only the payBalance call is made.

The second case needs only one request. After payWithPayPal(callback), the picker delivers "nonce-a" twice, perhaps because a result is delivered again when the screen comes back. Today that means two charge requests of 500.00 each with the same nonce. With the new lines the first delivery takes the request and charges, and the second one returns without touching accountRepository or the callback. An ApiError that arrives after the nonce is dropped too, so the caller is not told of a failure while a charge is under way.

I want the rule to be stated per request: it is open until it gets an outcome or until another payment starts. A named inner class, PayPalRequest, fits this, because each call to payWithPayPal then has its own object with its own caller callback. The interactor holds the one request that is still open in pendingPayPalRequest, and a request may act only if it is that object.

A simple boolean inside the anonymous callback would stop repeated deliveries, but it would not help with the switch to a stored payment id, since payWithPaymentId has no way to reach it. A boolean on the interactor has the opposite problem. If payWithPayPal is called a second time, the flag is set again, and a late result for the first call would be taken as the answer to the second. Comparing the request's identity handles both situations with one piece of state.

Another idea is to unregister from payPalRepository when a payment ends. The only call made on it here is setCallback, always with a real callback, and I do not know whether it accepts null or has a way to clear the registration. Even if it does, a result already on its way could probably still reach the old object. Letting the request itself decide whether it is still valid does not depend on how the picker behaves.

I keep the pending request in an AtomicReference and settle it with compareAndSet(this, null). That makes checking and clearing a single step, so two deliveries cannot both pass the check. The picker probably reports on the main thread, in which case a plain variable would also work, but I would rather not let a charge depend on that assumption. The cost is one import from the standard library.

Order matters in both methods. payWithPayPal has to store the request before it calls setCallback, because a picker that already has a result might answer immediately, and the request would otherwise reject its own outcome. payWithPaymentId has to clear the pending request before it calls payBalance, so that a nonce arriving while that payment runs is already too late. If the stored payment is then declined, the member has to start PayPal again, which seems right because they had left it.

A request that lapses never calls its callback. I considered reporting an error to it, but that would need an ApiError that nobody produced, and the screen would show a failure for something the member chose to abandon. The comment on payWithPayPal has to say this plainly. One point still needs checking: ReviewPaymentFragment should call payWithPayPal for each attempt and not rely on one registration surviving an error. It probably does, since the callback is passed with each call.

The limits should be clear as well. Once a nonce has been accepted, the request is settled and the charge belongs to accountRepository, so a payWithPaymentId call made after that still goes through. Preventing that would mean following the result of a running charge, which is a different matter. The odd naming, where onSelected takes the ApiError and onError takes the nonce, comes from the SelectionCallback interface, so I keep it and explain it in the new class's comment.

The existing test pays with a card id, gets a decline, then calls payWithPayPal and passes the decline to onSelected. That still works, because the later call opens a fresh request and its first outcome is forwarded. New tests should pin down four things: a nonce delivered twice charges once, an error after a nonce is not forwarded, a nonce after payWithPaymentId charges nothing, and after two payWithPayPal calls only the second request can charge. They should count the charge requests as well as look at the callbacks, since the extra charge is the real harm.

@@ -3,7 +3,9 @@
  * The order data, account balance, payment amount and balance due are returned exactly as they
  * were passed in. Both payment paths charge getPaymentAmount() through accountRepository, either
  * with a stored payment id or with a PayPal nonce delivered to a callback registered on
- * payPalRepository. The selected payment method is read from the payment-methods cache, and the
+ * payPalRepository. At most one PayPal request is open at a time: it ends with its first outcome,
+ * or without one as soon as another payment is started, and whatever the picker delivers for it
+ * afterwards is ignored. The selected payment method is read from the payment-methods cache, and the
  * two refresh methods only invalidate the order cache or the account balance.
  */
 package payment
@@ -20,6 +22,7 @@
 import com.fentero.core.data.remote.account.PayBalanceResponse
 import account.balance.AccountBalanceViewModel
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderPaymentInteractor(orderData: VerifyOrderData?, accountBalance: BigDecimal, paymentAmount: BigDecimal, balanceDue: BigDecimal?, accountRepository: AccountBalanceViewModel, paymentMethodsCache: Cache<PaymentMethodsCacheData>, orderRepository: OrderRepository, payPalRepository: PickerCallbacks) : BalancePaymentInteractor {
     override fun getVerifyOrderData(): VerifyOrderData? {
@@ -31,20 +34,18 @@
     }
 
     /**
-     * Nothing is paid when this returns; payment starts only when payPalRepository invokes the
-     * registered callback, which forwards an ApiError to the caller's onError or, on receiving the
-     * account nonce, pays the amount through accountRepository with the same caller callback.
+     * Opens a PayPal request and registers it on payPalRepository. Payment starts only when the
+     * picker delivers the account nonce; an ApiError goes to the caller's onError instead. Only
+     * the first outcome counts.
+     *
+     * The request lapses when payWithPayPal or payWithPaymentId is called before an outcome has
+     * arrived. The callback of a lapsed request is never invoked.
      */
     override fun payWithPayPal(callback: ResultCallback<PayBalanceResponse>) {
-        payPalRepository.setCallback(object : PickerCallbacks.SelectionCallback {
-            override fun onSelected(error: ApiError) {
-                callback.onError(error)
-            }
-
-            override fun onError(payPalAccountNonce: String) {
-                accountRepository.payWithPayPal(getPaymentAmount(), payPalAccountNonce, callback)
-            }
-        })
+        val request = PayPalRequest(callback)
+        // Stored before registering, because the picker may answer immediately.
+        pendingPayPalRequest.set(request)
+        payPalRepository.setCallback(request)
     }
 
     /**
@@ -66,7 +67,12 @@
         return if (card != null) card.hasExpired else false
     }
 
+    /**
+     * Pays the amount with a stored payment id. A PayPal request that is still open lapses first,
+     * so that a nonce arriving later cannot charge the same amount again.
+     */
     override fun payWithPaymentId(paymentId: String, callback: ResultCallback<PayBalanceResponse>) {
+        pendingPayPalRequest.set(null)
         accountRepository.payBalance(getPaymentAmount(), paymentId, callback)
     }
 
@@ -99,6 +105,11 @@
     private val orderRepository: OrderRepository
     private val payPalRepository: PickerCallbacks
 
+    /**
+     * The PayPal request that still waits for its outcome, or null when none is open.
+     */
+    private val pendingPayPalRequest = AtomicReference<PayPalRequest?>(null)
+
     init {
         this.orderData = orderData
         this.accountBalance = accountBalance
@@ -109,4 +120,31 @@
         this.orderRepository = orderRepository
         this.payPalRepository = payPalRepository
     }
+
+    /**
+     * One call of payWithPayPal, waiting for the picker. As SelectionCallback defines it,
+     * onSelected receives the error and onError receives the account nonce. Either one acts only
+     * while this request is the pending one.
+     */
+    private inner class PayPalRequest(private val callback: ResultCallback<PayBalanceResponse>) : PickerCallbacks.SelectionCallback {
+        override fun onSelected(error: ApiError) {
+            if (settle()) {
+                callback.onError(error)
+            }
+        }
+
+        override fun onError(payPalAccountNonce: String) {
+            if (settle()) {
+                accountRepository.payWithPayPal(getPaymentAmount(), payPalAccountNonce, callback)
+            }
+        }
+
+        /**
+         * Closes this request and returns true, or returns false when it already had its outcome
+         * or has lapsed.
+         */
+        private fun settle(): Boolean {
+            return pendingPayPalRequest.compareAndSet(this, null)
+        }
+    }
 }
